When a payment has expired, the payment instructions layout can still offer ways to pay it. A credit card payment shows the card form, and a pay-later payment shows its action button, so the user can submit a payment that can no longer go through.

An expired card payment should show only the payment method title and its status, followed by the usual help section. The form, its total and its instructions should be gone. An expired pay-later payment should lose only its action button. Every other payment status should behave as it does today.

The credit card branch looks at the payment status only once before it starts collecting its models: it returns if paymentStatus is IN_PROGRESS. Every other status continues to the card form, and EXPIRED is one of them. The pay-later branch has no status check at all around its action button. It takes the first entry of paymentButtonMenus and builds a secondaryButton whenever that entry exists. In both cases the layout offers an action without asking whether the payment can still be paid.

Two inputs show this. With a CREDIT_CARD payment whose status is EXPIRED, the comparison with IN_PROGRESS is false, so the branch goes on to the form and the help section follows. With a PAYLATER payment that is EXPIRED and has one menu whose buttonText is "Verify", firstOrNull returns that menu, a button titled "Verify" appears, and a click hands the menu to onPayLaterClick. The host then receives a payment action for an expired payment, and the backend probably rejects it.

For pay-later the fix is a condition in the existing safe-call chain. I put takeIf between firstOrNull and let, so an expired payment yields null and the block that builds the button never runs. That is the path a null or empty menu list already takes, so the layout gains no new shape. The "Verify" example then produces no button, while the same payment with status PENDING still passes the check and gets its button with the same click behaviour.

The card branch needs more than a hidden model, because without the form an expired card payment would have nothing left to say what it was or why it cannot be paid. I therefore render the payment method title and the status item in place of the form, using the paymentRetailPaymentTitle and paymentRetailStatusItem builders. The total and the card instructions go away together with the form, since there is nothing left to pay and nowhere to type a card number. The expired card example then gives the title, the status and the help section.

The other way to do this is to wrap the whole card branch in an if and else. That would re-indent a long block of listeners for a single condition. The branch already leaves early for IN_PROGRESS, so a second early exit for EXPIRED fits it better. The difference is that the expired case must keep the help section, where the user can still ask for help or choose another payment method. A bare return would skip it, so I move the help section into its own private function and call it from both places. Returning afterwards loses nothing, because only bank transfer adds anything after the help section.

I check for EXPIRED specifically instead of allowing only PENDING and IN_PROGRESS. A FAILED card payment can probably be retried with corrected card details, and hiding the form for it could break that route. A null status also keeps its present result: null is not equal to EXPIRED, so the form and the pay-later button still appear. IN_PROGRESS card payments are still caught by the first check, and they still return without a help section.

The ids need a little care, since they must be distinct within one build. The expired card path uses payment-title and payment-status once each, and it returns before the form or any instruction item is created. The help section keeps the id help-section and is added only once on either path. The comment above the help section says which payments reach it, so it has to mention the expired card case too. The constructor stays as it is, so the generated factory that creates this controller is unaffected.

A test should build the models for an EXPIRED card payment and check that the title, the status and the help section are present, and that the card form and instruction items are absent. It should repeat the build with PENDING and FAILED to confirm that the form remains, and with IN_PROGRESS to confirm that the help section is still left out. For pay-later, it should use a non-empty menu list and check that the button is missing for EXPIRED and present for PENDING, with the click still passing the first menu.

@@ -258,6 +258,14 @@
                     // A card payment in progress shows neither the form nor the help section
                     if (paymentStatus == PaymentStatus.IN_PROGRESS) return
 
+                    // An expired card payment can no longer be paid, so the form and its
+                    // instructions give way to the title and status. The help section stays.
+                    if (paymentStatus == PaymentStatus.EXPIRED) {
+                        renderExpiredCreditCard()
+                        renderHelpSection()
+                        return
+                    }
+
                     // Card models are created directly as binding model instances, collected in
                     // this list and added at the end with add. They appear in list order: the card
                     // form first, then the instruction items.
@@ -473,9 +481,12 @@
                         id("vertical-space-4")
                     }
 
-                    // Only the first button menu is shown, and a null or empty list adds no
-                    // button. A click passes that menu entry to onPayLaterClick.
-                    payment?.paymentButtonMenus?.firstOrNull()?.let {
+                    // Only the first button menu is shown. A null or empty list adds no button,
+                    // and neither does an expired payment. A click passes that menu entry to
+                    // onPayLaterClick.
+                    payment?.paymentButtonMenus?.firstOrNull()?.takeIf {
+                        paymentStatus != PaymentStatus.EXPIRED
+                    }?.let {
                         secondaryButton {
                             id("verify-otp-button")
                             title(it.buttonText)
@@ -490,13 +501,9 @@
                 else -> Unit
             }
 
-            // Reached by every payment type except a credit card payment that is IN_PROGRESS,
-            // whose branch returns first. A null type also reaches it.
-            paymentSectionHelp {
-                id("help-section")
-                onChangePaymentMethod { _, _, _, _ -> callbacks?.onChangePaymentMethod() }
-                onRequestHelp { _, _, _, _ -> callbacks?.onHelp() }
-            }
+            // Reached by every payment type, and by a null type, except for two credit card cases
+            // whose branch returns first: IN_PROGRESS has no help section, and EXPIRED adds its own.
+            renderHelpSection()
 
             // Reads the same property as paymentType, so it agrees with the branch above. Only
             // bank transfer gets the second divider and the buttons that go to the order list or
@@ -539,6 +546,32 @@
     private fun renderInProgressScreen() {
         paymentInProgress {
             id("in-progress-screen")
+        }
+    }
+
+    /**
+     * Stands in for the card form once the payment has expired: only the method title and status.
+     */
+    private fun renderExpiredCreditCard() {
+        val payment = state.payment
+
+        paymentRetailPaymentTitle {
+            id("payment-title")
+            paymentMethodTitle(payment?.paymentMethodTitle)
+        }
+
+        paymentRetailStatusItem {
+            id("payment-status")
+            paymentStatus(payment?.paymentStatus)
+            orderTextCreator(orderTextCreator)
+        }
+    }
+
+    private fun renderHelpSection() {
+        paymentSectionHelp {
+            id("help-section")
+            onChangePaymentMethod { _, _, _, _ -> callbacks?.onChangePaymentMethod() }
+            onRequestHelp { _, _, _, _ -> callbacks?.onHelp() }
         }
     }
 
